Eddystone frames are decoded correctly only when the service data happens to start at one particular place in the advertisement. A beacon that omits the flags, or orders its advertisement sections differently, has its UID, telemetry or EID fields read from the wrong bytes, or its frame dropped. Decoding should depend only on the Eddystone service data, wherever it sits in the record. A frame whose own service data is too short for its fields should be rejected, even if further bytes follow it, and the public EID check should apply the same rule. Conventionally laid out beacons must decode as before.

The parser currently mixes two coordinate systems. The UID and URL checks ask the scan record for the service data stored under the Eddystone UUID and look at its first byte. The telemetry and EID checks instead look at index 11 of the whole raw record. The field reads for UID, telemetry and EID also go to the raw record, from index 13 onward, or from 12 for the EID power byte. Those two views agree only when the service data begins at raw index 11.

That index is not arbitrary. A flags section takes three bytes, a section listing one 16-bit UUID takes four, and the service data section spends four more on its length, type and UUID. Three plus four plus four is eleven, so the fixed numbers fit the most common layout exactly. Nothing obliges an advertiser to use that layout, though. Flags can be absent, and sections can come in another order.

Take a telemetry advertisement without flags. The UUID list fills raw bytes 0 to 3, the service data header fills 4 to 7, and the frame starts at 8 with 0x20, a zero version, then 0x0B 0xB8 for voltage. Raw index 11 now holds 0xB8, whose high nibble is 0xB0 rather than 0x20, so the telemetry check fails and the frame comes back as null. With service-data indexes, byte 0 is 0x20, the check passes, and bytes 2 and 3 give 3000.

The UID case is worse because it fails quietly. The UID check already uses service data, so it succeeds for a flagless beacon, but the namespace is then read from raw index 13 when it really starts at 10. If the raw array is long enough to pass the 29-byte test, the result is the last seven namespace bytes followed by the first three instance bytes, and the instance becomes its own last three bytes followed by whatever comes next. The caller receives a well-formed frame carrying an identity that no beacon has. Reading the service data at 2 and 12 gives the true values.

There is a cross-type confusion too. In a flagless EID frame, raw index 11 is the second byte of the ephemeral id. If that byte happens to be 0x25, the telemetry check accepts it, and a sufficiently long raw record produces invented voltage and temperature figures. EID ids change over time, so such a beacon could slip in and out of being mistaken for telemetry. Judging every type by the same service-data byte rules this out.

I could keep the raw record and compute where the service data starts, then add that offset to each index. That means walking the sections a second time inside this class, when the scan record already hands over the right slice by UUID. The existing power read in parseBeacon, serviceData[1], shows that the slice starts at the frame type with the UUID already stripped. Using it everywhere is less code and leaves one source of truth.

The translation is mechanical: every raw index drops by 11. The UID namespace moves from 13 to 2 and the instance from 23 to 12. Telemetry voltage, temperature, counter and uptime move from 13, 15, 17 and 21 to 2, 4, 6 and 10. The EID power byte goes from 12 to 1 and its id from 13 to 2. The lengths shift the same way, so 29, 25 and 21 become 18, 14 and 10.

For the conventional layout the decoded values do not move. With the service data at raw index 11, a telemetry temperature of 0xFF80 sits at raw 15 and 16, which are service-data bytes 4 and 5. Both routes read 65408, sign-extend it to -128 and divide by 256 to get -0.5. The arithmetic, the multiplication of uptime by 100 as a long, and the arguments passed to the model constructors all stay as they are, so only the source of the bytes changes.

The length checks do change meaning, and I want that deliberately. Today they measure the whole record, so trailing bytes count towards a frame. Consider a truncated UID whose service data is just 0x00, 0xEE, 1, 2. In a record of 15 bytes it fails the 29-byte test and yields null. In the same record padded with zeros to 62 bytes it passes, and the namespace comes out as 1, 2 and eight zeros. Measuring the service data, which is 4 bytes against a required 18, rejects it in both cases.

The four type checks now differ only in the nibble they want, so I put the shared part in one small private helper that takes the expected value. It treats missing or empty service data as no match. That matters for isEid, which is public and can be called without the Eddystone check before it. Today it answers from raw index 11 even for a record that has no Eddystone service data, so it can say true about something unrelated. Afterwards it says false there.

In parseBeacon the service data is already held in a local once the Eddystone check has passed, so the UID and telemetry branches can use it directly for both length and fields. The private telemetry method can simply take that array, which also spares it repeated calls for the raw bytes. In parseEidFrame I fetch the array after the two type guards, because by then it is known to be non-null, and compare its length with 10 before reading byte 1 or the id.

The comments need as much care as the code. The header describes the raw offsets as the design, the note above the branch order says telemetry tests raw offset 11, and the field comments quote raw positions. All of these become false. The order of UID, URL and telemetry also stops being significant, since one nibble can equal only one of the three values. I keep the order anyway, as there is no reason to disturb it.

Signatures stay put for every method that is not private. BeaconManager passes a device, a smoothed signal strength, the record and a timestamp to parseBeacon, and that call needs no change. The visible effect for it is that some beacons which gave nothing, or gave a wrong identity, now give a correct frame, while truncated frames that used to slip through on padding give null. Anything that stored a misread namespace would probably see the beacon under a new one, which is unavoidable if the value is to be right.

For tests, the existing conventional cases should hold unchanged. I would add each of UID, telemetry and EID in an advertisement without flags, and once with the service data ahead of the UUID list, comparing the decoded fields with the conventional result. A flagless EID whose second id byte is 0x25 should give null from parseBeacon and the right id from parseEidFrame. Boundary cases of 17 and 18 bytes for UID, 13 and 14 for telemetry, and 9 and 10 for EID, each followed by zero padding, would pin down that only the frame's own bytes count.

@@ -1,11 +1,11 @@
 /*
  * Decodes Eddystone advertisements from a scan record into model objects. parseBeacon first
  * requires the Eddystone service UUID with non-empty service data. It then tests UID, URL and
- * telemetry in that order and returns a BeaconFrame, or null for other types and for records that
- * are too short. parseEidFrame handles EID frames separately and returns a BeaconSummary. isUid
- * and isUrl check the high nibble of service-data byte 0, while isTelemetry, isEid and the field
- * reads use fixed offsets into the whole raw record: the type at index 11 and fields from 13
- * onward.
+ * telemetry in that order and returns a BeaconFrame, or null for other types and for frames that
+ * are too short. parseEidFrame handles EID frames separately and returns a BeaconSummary. Every
+ * type check, length check and field read works on the Eddystone service data alone: the type is
+ * the high nibble of byte 0, and the fields after byte 1 start at byte 2. Where the service data
+ * sits inside the raw record therefore does not matter.
  */
 package app.beacon.parse;
 
@@ -82,11 +82,14 @@
     }
 
     /**
-     * Checks the length of the whole raw record, not of the service data.
-     */
-    private static boolean hasBytes(ScanRecord2 r, int length) {
-        byte[] bytes = r.getBytes();
-        return bytes != null && bytes.length >= length;
+     * Compares the high nibble of service-data byte 0 with frameType, for example 0x20 for
+     * telemetry. The low nibble is ignored, and missing or empty service data matches no type.
+     */
+    private static boolean hasFrameType(ScanRecord2 r, int frameType) {
+        byte[] data = r.getServiceData(eddystoneUuid);
+        return data != null
+                && data.length > 0
+                && (unsignedByte(data[0]) & 0xF0) == frameType;
     }
 
     /**
@@ -121,24 +124,22 @@
     }
 
     static boolean isUid(ScanRecord2 record) {
-        byte[] data = record.getServiceData(eddystoneUuid);
-        // A high nibble of 0x0 means UID; the low nibble is ignored.
-        return data != null && (unsignedByte(data[0]) & 0xF0) == 0x00;
+        return hasFrameType(record, 0x00);
     }
 
     static boolean isTelemetry(ScanRecord2 r) {
-        // A high nibble of 0x2 at raw index 11 means telemetry.
-        return hasBytes(r, 12) && (unsignedByte(r.getBytes()[11]) & 0xF0) == 0x20;
+        return hasFrameType(r, 0x20);
     }
 
     static boolean isUrl(ScanRecord2 r) {
-        byte[] data = r.getServiceData(eddystoneUuid);
-        return data != null && (unsignedByte(data[0]) & 0xF0) == 0x10;
-    }
-
+        return hasFrameType(r, 0x10);
+    }
+
+    /**
+     * False for a record without Eddystone service data, whatever its raw bytes hold.
+     */
     public static boolean isEid(ScanRecord2 record) {
-        // A high nibble of 0x3 at raw index 11 means EID.
-        return hasBytes(record, 12) && (unsignedByte(record.getBytes()[11]) & 0xF0) == 0x30;
+        return hasFrameType(record, 0x30);
     }
 
     public static BeaconFrame parseBeacon(BluetoothDevice device,
@@ -158,21 +159,19 @@
         // Read as a signed byte, so 0xEE becomes -18.
         int txPower = serviceData[1];
 
-        // The order matters: UID and URL test service data, while telemetry tests raw offset 11.
+        // All three checks read the same nibble of service-data byte 0, so at most one matches.
         if (isUid(scanRecord)) {
-            // The namespace is 10 bytes at raw index 13–22 and the instance is 6 bytes at 23–28,
-            // so 29 bytes are needed.
-            if (!hasBytes(scanRecord, 29)) {
+            // The namespace is 10 bytes at service-data index 2–11 and the instance is 6 bytes at
+            // 12–17, so 18 bytes are needed.
+            if (serviceData.length < 18) {
                 return null;
             }
             return new BeaconFrame(
                     MacAddress.parse(device.getAddress()),
                     txPower,
                     rssi,
-                    HexCodec.of(scanRecord.getBytes(), 13, 10).hex(),
-                    HexCodec.of(scanRecord.getBytes(),
-                            23,
-                            6).hex(),
+                    HexCodec.of(serviceData, 2, 10).hex(),
+                    HexCodec.of(serviceData, 12, 6).hex(),
                     null,
                     null,
                     null,
@@ -191,9 +190,9 @@
                     null,
                     null);
         } else if (isTelemetry(scanRecord)) {
-            // Uptime ends at raw index 24, so 25 bytes are needed. Only this frame type gets the
-            // timestamp, and its txPower is passed as 0.
-            if (!hasBytes(scanRecord, 25)) {
+            // Uptime ends at service-data index 13, so 14 bytes are needed. Only this frame type
+            // gets the timestamp, and its txPower is passed as 0.
+            if (serviceData.length < 14) {
                 return null;
             }
             return new BeaconFrame(
@@ -204,7 +203,7 @@
                     null,
                     null,
                     timestamp,
-                    parseTelemetry(scanRecord),
+                    parseTelemetry(serviceData),
                     null);
         } else {
             return null;
@@ -218,37 +217,42 @@
                                               int rssi,
                                               ScanRecord2 record,
                                               long timestamp) {
-        // The 8-byte id sits at raw index 13–20, so 21 bytes are needed.
         if (!isEddystone(record) ||
-            !isEid(record) ||
-            !hasBytes(record, 21)) {
-            return null;
-        }
-
-        HexCodec eid = HexCodec.of(record.getBytes(), 13, 8);
-
-        // The txPower byte at raw index 12 is passed as a signed byte.
+            !isEid(record)) {
+            return null;
+        }
+
+        // The 8-byte id sits at service-data index 2–9, so 10 bytes are needed.
+        byte[] serviceData = record.getServiceData(eddystoneUuid);
+        if (serviceData.length < 10) {
+            return null;
+        }
+
+        HexCodec eid = HexCodec.of(serviceData, 2, 8);
+
+        // The txPower byte at service-data index 1 is passed as a signed byte.
         return new BeaconSummary(
                 MacAddress.parse(device.getAddress()),
-                record.getBytes()[12],
+                serviceData[1],
                 rssi,
                 eid);
     }
 
     /**
-     * Layout: voltage at raw index 13–14, temperature at 15–16, counter at 17–20, uptime at 21–24.
-     */
-    private static TelemetryFrame parseTelemetry(ScanRecord2 r) {
-        int voltage = readUnsignedShort(r.getBytes(), 13);
-        int temperatureRaw = readUnsignedShort(r.getBytes(), 15);
+     * Layout: voltage at service-data index 2–3, temperature at 4–5, counter at 6–9, uptime at
+     * 10–13. The caller has already checked that all 14 bytes are there.
+     */
+    private static TelemetryFrame parseTelemetry(byte[] serviceData) {
+        int voltage = readUnsignedShort(serviceData, 2);
+        int temperatureRaw = readUnsignedShort(serviceData, 4);
 
         // The raw value goes through BitUtils.signExtend to 16 bits and is then divided by 256.
         // For example, 0x1980 (6528) gives 25.5.
         double temperature = BitUtils.signExtend(temperatureRaw, 16) / 256.0;
 
-        int counter = readInt32(r.getBytes(), 17);
-
-        int uptime = readInt32(r.getBytes(), 21);
+        int counter = readInt32(serviceData, 6);
+
+        int uptime = readInt32(serviceData, 10);
 
         // Multiplied as a long, so a raw uptime of 3600 becomes 360000 without int overflow.
         return new TelemetryFrame(voltage, temperature, counter, uptime * 100L);
